The offer tree tests cover a single search well, and one case where an old search answers late. They never check the ordinary sequence of one finished search after another. A result from a previous search could linger in the tree and every test would still pass. That includes a stale group of invalid offers, or a panel stuck after a search that found nothing. I want cases that pin this down. After each search the tree shows only that search's offers. The invalid-offer group is present only when a matching offer does not answer. A search right after a "nothing found" answer still fills the tree.

The integration tests drive the panel through the shared harness `h`. They register `DemoComponent` offers in unique folders, search, and wait for tree paths. Every test except the stale-answer, first and expand ones makes exactly one successful search and asserts what it sees. The stale-answer test does chain two searches, but it is about a late answer being ignored, not about ordinary replacement. The first test does run three searches in a row, but its assertions after the empty query are loose on purpose. It only checks that `all.contains(label(demo, 0))` and that the list is sorted, because the whole bus answers. The "-nada" search at its end only checks the dialog text. Nothing looks at the tree afterwards.

So there is a gap in what the suite protects. One failure mode would be a panel that merges new results into the old tree instead of rebuilding it. Another would be one that keeps the `[OFERTAS INVÁLIDAS]` group once it has been created. A third would be one left in a bad state after answering "Nada foi encontrado". Each of these would get through every current test. That is because each test uses a fresh unique folder and looks only for its own paths. `waitPath` finds the new path whether or not stale siblings are still next to it.

Filling this gap needs no change to the harness or to the panel. It needs new cases that make two searches in sequence and then assert the exact children of the root and of the version node. Exact lists matter here. `assertEquals(List.of(...), children(...))` fails on a leftover node, where `contains` would not. The existing tests already use that style for `children(offer.getParentPath())` and for the root order in the invalid test, so I follow it.

The first new case checks plain replacement. It calls `demo(first, second)`, which gives one component with two offers in two unique folders. That matches how the stale-answer test relies on `label(demo, 1)` showing up for `folder(now)`. The case searches `folder(first)`, waits for offer 0, and waits for its seven children. It then asserts that the version node holds exactly `label(demo, 0)`. Next it searches `folder(second)`, waits for offer 1 and its children, and asserts that the version node holds exactly `label(demo, 1)` and the root exactly `DEMO`. With the present tests, a panel that kept offer 0 beside offer 1 would pass, because `waitPath` only needs offer 1 to exist. With the new case, the version node would read [label 0, label 1] and the exact comparison fails.

Waiting for the new path is enough to know the new tree is in place. The old tree never held `label(demo, 1)`, so that path can only come from the second answer. I still wait for the seven facets and receptacles before asserting. Those load after the offer node appears, as the first test's comment says. Asserting before they arrive would test a tree that is still being built.

The second case is about the invalid group. The existing invalid test puts a dead and a live demo in one folder and checks that the root reads [INVALID, DEMO]. It never checks the reverse direction: with no dead offer, the group must be absent. I use two folders this time, one with a demo that I `kill()` and one with a live demo. Searching the dead folder alone should give a root of exactly [INVALID], with the dead label as the group's only child once its error node has arrived. Searching the live folder next should give a root of exactly [DEMO]. If the group survived from the first search, the second root would read [INVALID, DEMO]. That is the very list the old test expects in a different situation, which is why only the exact-list check tells the two apart.

I wait for the error child under the dead offer before asserting the root. This is the same `waitFor("o erro", ...)` pattern the existing test uses. It makes sure the failed load has finished and the root is not seen mid-build. On the live side I wait for the facets for the same reason as before. As in the existing invalid test, the killed demo is not shut down in `finally`; only the live one is. I copy that handling as it stands, since `kill()` already tears the dead one down.

The third case is about a search that follows an empty answer. The first test shows that `folder(a) + "-nada"` brings up a dialog reading "OfferRegistry: Nada foi encontrado com este critério". `answerDialog(JOptionPane.OK_OPTION)` presses OK and returns that text. After that, nothing in the suite searches again within the same test. Some later test does search again, but with a different folder and no exact root check. The new case does the empty search and answers the dialog, asserting the same message. It then searches the real folder and requires the offer, its children, a root of exactly [DEMO] and a version node of exactly the one label. This is kept apart from the first test so that test keeps its current shape and its checks stay as they are.

I considered extending the existing tests instead, for example by appending a second search to the invalid test or to the first test. I decided against it. The invalid test puts dead and live offers in one folder, so there is no search in it that isolates either side. Changing its folder layout would weaken what it checks today. The first test ends on a dialog whose state then carries into whatever comes next. Separate tests keep each existing check untouched. They also let a failure name the sequence that broke.

The new cases repeat the wait for seven children several times. So I add a small private helper, `waitFacets`, that wraps `waitFor("as facetas", () -> children(offer).size() == 7)`. The count of seven comes from the first test, which lists six facets plus the receptacle for a `DemoComponent`. I leave the existing inline waits alone, so their messages and behaviour do not change. The helper declares `throws Exception`, like the tests that call it, because `waitFor` is used from methods that declare that.

There are edge cases around isolation from other tests. The harness is shared across the class, and other tests leave offers on the bus: the killed demo, and whatever shuts down late. The root assertions only hold because every search here filters on a freshly generated folder from `unique`. That gives each search a result set that is exactly this test's offers. The empty query `h.search()` would break that, so none of the new cases uses it. The expand option is switched off in the `finally` of its own test, so the new cases do not depend on expansion at all. `children` reads the model whether or not a node is visible.

Some things I leave alone. The order the runner picks for the tests does not matter to these cases. The stale-answer test is about overlapping searches and stays as it is. The file header lists what the suite checks, and it would become incomplete, so I extend its sentence. It should say that each search replaces the previous tree, even after one that found nothing, and that the invalid group appears only when a matching offer does not answer. The class javadoc already says "how the tree is built", which still fits.

Taken together, the suite will now fail if the tree starts merging results or keeps the invalid group, and nothing it checks today is loosened.

@@ -2,8 +2,10 @@
  * Integration tests of the offer query and of the tree built from it, using one PanelHarness
  * shared by all tests and a running bus. They register DemoComponent offers in unique folders,
  * search, and wait for paths. The tests then check: which offers match, their facet and receptacle
- * children, sort order, invalid offers and their error chains, the expand option, typing to
- * search, and receptacle details. A connection subclass holds one ORB lookup to make an old query
+ * children, sort order, that each search replaces the tree of the one before (also after a search
+ * that found nothing), invalid offers and their error chains, that the invalid group appears only
+ * when some matching offer does not answer, the expand option, typing to search, and receptacle
+ * details. A connection subclass holds one ORB lookup to make an old query
  * answer after a newer one.
  */
 package obritix.openbus.browser.scs_offers;
@@ -103,6 +105,49 @@
       h.search("demo.folder", folder(a) + "-nada");
       assertEquals("OfferRegistry: Nada foi encontrado com este critério",
         answerDialog(JOptionPane.OK_OPTION));
+    }
+    finally {
+      demo.shutdown();
+    }
+  }
+
+  @Test
+  void aSearchAfterOneThatFoundNothingStillShowsItsOffers() throws Exception {
+    String f = unique("depois-de-nada");
+    DemoComponent demo = demo(f);
+    try {
+      h.search("demo.folder", folder(f) + "-nada");
+      assertEquals("OfferRegistry: Nada foi encontrado com este critério",
+        answerDialog(JOptionPane.OK_OPTION));
+      // The empty answer must not keep the panel from showing the next search in full.
+      h.search("demo.folder", folder(f));
+      TreePath offer = h.waitPath(DEMO, VERSION, label(demo, 0));
+      waitFacets(offer);
+      assertEquals(List.of(DEMO), children(h.path()));
+      assertEquals(List.of(label(demo, 0)), children(h.path(DEMO, VERSION)));
+    }
+    finally {
+      demo.shutdown();
+    }
+  }
+
+  @Test
+  void aNewerQueryReplacesTheOffersOfTheOlderOne() throws Exception {
+    String first = unique("troca"), second = unique("troca");
+    DemoComponent demo = demo(first, second);
+    try {
+      h.search("demo.folder", folder(first));
+      TreePath offer = h.waitPath(DEMO, VERSION, label(demo, 0));
+      waitFacets(offer);
+      assertEquals(List.of(label(demo, 0)), children(h.path(DEMO, VERSION)));
+
+      // Offer 1 was never in the first tree, so once its path shows up the second answer is in;
+      // exact lists then make sure nothing of the first search was kept beside it.
+      h.search("demo.folder", folder(second));
+      TreePath replaced = h.waitPath(DEMO, VERSION, label(demo, 1));
+      waitFacets(replaced);
+      assertEquals(List.of(label(demo, 1)), children(h.path(DEMO, VERSION)));
+      assertEquals(List.of(DEMO), children(h.path()));
     }
     finally {
       demo.shutdown();
@@ -194,6 +239,31 @@
   }
 
   @Test
+  void theInvalidGroupAppearsOnlyWhileSomeMatchingOfferDoesNotAnswer() throws Exception {
+    String deadFolder = unique("so-invalida"), liveFolder = unique("so-valida");
+    DemoComponent dead = demo(deadFolder), live = demo(liveFolder);
+    try {
+      String deadLabel = label(dead, 0);
+      dead.kill();
+      // Only the dead offer matches, so the invalid group is the single node at the root.
+      h.search("demo.folder", folder(deadFolder));
+      TreePath invalid = h.waitPath(INVALID, deadLabel);
+      waitFor("o erro", () -> children(invalid).size() == 1);
+      assertEquals(List.of(INVALID), children(h.path()));
+      assertEquals(List.of(deadLabel), children(h.path(INVALID)));
+
+      // Only the live offer matches, so the group left by the previous search must be gone.
+      h.search("demo.folder", folder(liveFolder));
+      TreePath offer = h.waitPath(DEMO, VERSION, label(live, 0));
+      waitFacets(offer);
+      assertEquals(List.of(DEMO), children(h.path()));
+    }
+    finally {
+      live.shutdown();
+    }
+  }
+
+  @Test
   void optionExpandsOffersByDefault() throws Exception {
     String f = unique("expande");
     DemoComponent demo = demo(f);
@@ -290,4 +360,11 @@
       demo.shutdown();
     }
   }
+
+  /**
+   * Waits until the six facets and the receptacle of a DemoComponent offer are loaded under it.
+   */
+  private static void waitFacets(TreePath offer) throws Exception {
+    waitFor("as facetas", () -> children(offer).size() == 7);
+  }
 }
